Level rows can name only three special cells by token (B1, B2, B3). Every power-up (colour, line, fire, bomb, light, jelly, gift, add) has to be written as a bare number from 21 to 28, which is hard to read and easy to mistype when authoring levels. Rows should also accept a short name for each power-up, in the same style as the existing tokens. There is also no way to turn a row of the live grid back into that text form, so a level cannot be dumped or re-saved in the notation it was read from.

Today a level row reaches the grid through resetMapRow. It splits the string on commas and walks the columns. Each cell is checked against three literal tokens, and a match is swapped for the string form of B_BACKGROUND_ICE, B_BUBBLE_2 or B_BACKGROUND_STONE. The result then goes through Integer.valueOf. Anything that is not one of those three tokens has to be a plain number. The power-up codes P_COLOR_1 through P_ADD_8 therefore appear in level text as 21 to 28. A reader has to remember that 24 is a bomb and 22 a line clearer, while the background ice gets a readable name.

The gap is in the notation, not the grid. The constants already exist, and other code compares against them, for example the shooter, the item checks for fire and bomb, and the map's handling of ice and stone. Only the text side lacks names for them.

The second gap is the reverse direction. The class can read a row from text, and it can hand out the raw array through getMap or a snapshot through getOrgMap. Nothing turns a grid row back into the comma form that resetMapRow accepts. A tool or debug path that wants to print or re-save a level has to rebuild the join itself, and it would have to know the token rules.

My plan is to keep one table of tokens and their codes, and have both directions use it. A private array of token strings is paired by position with a private array of codes. The pairs are B1 to B3 for the existing three, and P1 to P8 for P_COLOR_1, P_COLOR_LINE, P_FIRE_3, P_BOMB_4, P_LIGHT_5, P_JELLY_6, P_GIFT_7 and P_ADD_8. The numbering follows the digit already in most of the constant names: P_FIRE_3 is P3 and P_BOMB_4 is P4. P_COLOR_1 and P_COLOR_LINE fill P1 and P2, in the order their codes 21 and 22 run.

The code already suggests another way: add eight more equals checks to the chain in resetMapRow, one per power-up. That keeps the mapping inside one method, so formatting would need a second, mirrored chain. The two chains would drift apart the first time someone adds a token. Pairing two arrays keeps it in one place. The arrays stay private, so no caller can change the mapping. A static HashMap would also work, but it needs a reverse map as well. For eleven entries a linear scan costs nothing next to reading a level file.

Reading moves into a public static parseCell. It scans the token array for an exact, case-sensitive match, just as the current equals checks do, and returns the paired code. Otherwise it falls back to Integer.valueOf on the cell, as today. resetMapRow keeps its row guard and its empty-cell early return unchanged. Only the three ifs and the Integer.valueOf line give way to a single call to parseCell. I make parseCell static and public because, like idConvertMagic, it depends on no instance state. A loader that handles single cells can then use it directly.

Writing gets the mirror, a public static cellToken. It scans the code array and returns the paired token, or the number as a string when no token matches. On top of it sits an instance method, getMapRowString(i). It joins cellToken of every cell in row i of the live map with commas, and writes nothing after the last cell. It reads map, not orgMap, because getOrgMap copies over its snapshot on every call. The live map is the only unambiguous source.

Existing level text must keep its meaning. For "B1" the old code rewrites the string to "11" and parses it to 11. Under the new lines the table gives B_BACKGROUND_ICE, which is 11. A number such as "3" or "0" finds no token and goes to Integer.valueOf as before. A cell of "abc" still throws NumberFormatException from the same call. A "P4" cell used to throw that exception, so no working level can contain one, and giving it the value 24 cannot change any level that loads today. The checks in resetMapRow are case-sensitive and remain so, so "b1" and "p4" still fail as numbers.

Take one row through both versions. With COL at 10, the row "0,0,B1,24,3,3,B3,21,0,0" loads today as 0, 0, 11, 24, 3, 3, 13, 21, 0, 0. The new lines load it into the same ten values. The row "0,0,B1,P4,3,3,B3,P1,0,0" throws NumberFormatException today at the fourth cell. Under the new lines it fills exactly the same ten values as the first row. Calling getMapRowString on that row then gives "0,0,B1,P4,3,3,B3,P1,0,0". Fed back to resetMapRow, that string rebuilds the same row.

I check the edge cases against what resetMapRow does. An empty cell ends a row there, and a row with fewer cells than COL throws when it indexes cells past the end. getMapRowString always writes one non-empty cell per column, because cellToken never returns an empty string. So its output never cuts a row short and never runs short. Codes with no token are written as plain numbers: bubbles 1 to 7, zero, or any other value the map code may put into the grid. They come back unchanged because parseCell falls back to the number.

For an out-of-range row, resetMapRow quietly ignores any i at or beyond the grid. For export I leave no special case. Indexing map[i] throws ArrayIndexOutOfBoundsException for a bad index. Returning some sentinel string would let a caller save a row that does not exist, which is worse. Calling getMapRowString before customFill fails with a NullPointerException, exactly as getOrgMap does in that state.

No caller has to change. PaoPaoLevelManager keeps calling resetMapRow(line, row), and gets the same grid for every row it can load today. All public constants keep their names and values. The table arrays are private and added after B_BACKGROUND_STONE. They only hold compile-time constants, so their place in the class does not matter for initialisation. PAOPAO_MAX, FIX_COL and the rest are unaffected.

Two comments have to follow the new behaviour. The javadoc on BUBBLE_MIN says resetMapRow writes the B_ codes for the tokens B1 to B3. It must now say that P1 to P8 give the power-up codes too. The class header describes filling the grid only through resetMapRow or the array from getMap. It gains a sentence on the row notation and on getMapRowString writing it back. The comment inside resetMapRow about ignored rows and empty cells stays true as it is.

A test should pin down several things. Each of the eleven tokens parses to its constant. Numbers such as "0", "7" and "28" parse to themselves. A lowercase "p4" and a nonsense cell still throw NumberFormatException. cellToken returns the token for each of the eleven codes and the decimal string for the rest, including 0. On a level built with setROW and setCOL and then customFill, a row loaded with mixed tokens and numbers should survive getMapRowString and resetMapRow back into a fresh row unchanged. Finally, an index past the last row should throw.

@@ -2,7 +2,9 @@
  * Holds one level's grid of integer cell codes together with its row and column counts, star
  * thresholds, game mode and move limit. Callers set the rows and columns, call customFill to
  * allocate the grid, and then fill it through resetMapRow or by writing into the array from
- * getMap.
+ * getMap. A row of level text is a comma-separated list of cells, each either a number or one of
+ * the cell tokens B1 to B3 and P1 to P8, and getMapRowString writes a row of the grid back in that
+ * same form.
  */
 package com.studio.game.core.level;
 
@@ -11,7 +13,8 @@
 
 public class PaoPaoLevel {
 	/**
-	 * Plain bubble codes run from 1 to 7; resetMapRow writes the B_ codes for the tokens B1 to B3.
+	 * Plain bubble codes run from 1 to 7; resetMapRow writes the B_ codes for the tokens B1 to B3
+	 * and the P_ codes from P_COLOR_1 to P_ADD_8 for the tokens P1 to P8.
 	 */
 	public static final int BUBBLE_MIN = 1;
 	public static final int BUBBLE_MAX = 7;
@@ -28,6 +31,16 @@
 	public static final int B_BUBBLE_2 = 12;
 	public static final int B_BACKGROUND_STONE = 13;
 	/**
+	 * Tokens that a level row may use in place of a cell's number, paired by position with
+	 * CELL_CODES. parseCell reads them and cellToken writes them.
+	 */
+	private static final String[] CELL_TOKENS = {
+			"B1", "B2", "B3",
+			"P1", "P2", "P3", "P4", "P5", "P6", "P7", "P8" };
+	private static final int[] CELL_CODES = {
+			B_BACKGROUND_ICE, B_BUBBLE_2, B_BACKGROUND_STONE,
+			P_COLOR_1, P_COLOR_LINE, P_FIRE_3, P_BOMB_4, P_LIGHT_5, P_JELLY_6, P_GIFT_7, P_ADD_8 };
+	/**
 	 * Evaluates to 15 + 15, which is 30.
 	 */
 	public static final int PAOPAO_MAX = P_MAGIC + 15;
@@ -58,6 +71,23 @@
 		return orgMap;
 	}
 
+	/**
+	 * Writes row i of the live map as comma-separated cells in the form resetMapRow reads, using
+	 * cellToken for every cell, so a row holding 0, 11 and 24 gives "0,B1,P4". An index outside
+	 * the grid throws ArrayIndexOutOfBoundsException.
+	 */
+	public String getMapRowString(int i) {
+		int[] row = map[i];
+		StringBuilder text = new StringBuilder();
+		for (int j = 0; j < row.length; j++) {
+			if (j > 0) {
+				text.append(',');
+			}
+			text.append(cellToken(row[j]));
+		}
+		return text.toString();
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -151,17 +181,35 @@
 			if (s.length() <= 0) {
 				return;
 			}
-			if (s.equals("B1")) {
-				s = String.valueOf(B_BACKGROUND_ICE);
-			}
-			if (s.equals("B2")) {
-				s = String.valueOf(B_BUBBLE_2);
-			}
-			if (s.equals("B3")) {
-				s = String.valueOf(B_BACKGROUND_STONE);
-			}
-			map[i][j] = Integer.valueOf(s);
-		}
+			map[i][j] = parseCell(s);
+		}
+	}
+
+	/**
+	 * Turns one cell of a level row into its code: a token from CELL_TOKENS gives its paired code,
+	 * and anything else is read as a number, so "P4" gives P_BOMB_4 and "3" gives 3. Tokens match
+	 * exactly, and a cell that is neither a token nor a number throws NumberFormatException.
+	 */
+	public static int parseCell(String cell) {
+		for (int k = 0; k < CELL_TOKENS.length; k++) {
+			if (CELL_TOKENS[k].equals(cell)) {
+				return CELL_CODES[k];
+			}
+		}
+		return Integer.valueOf(cell);
+	}
+
+	/**
+	 * The reverse of parseCell: a code with a token gives that token and any other code gives its
+	 * number, so P_BOMB_4 gives "P4", 3 gives "3" and 0 gives "0".
+	 */
+	public static String cellToken(int code) {
+		for (int k = 0; k < CELL_CODES.length; k++) {
+			if (CELL_CODES[k] == code) {
+				return CELL_TOKENS[k];
+			}
+		}
+		return String.valueOf(code);
 	}
 
 	public GAME_MODE getMode() {
